The rational root search gives up when the constant term or the leading coefficient is larger than 1000000000, even when all the coefficients share a factor that explains the size. An equation such as 2000000000x³ - 12000000000x² + 22000000000x - 12000000000 = 0 is therefore left unfactored, although it is only a multiple of x³ - 6x² + 11x - 6 = 0. Such polynomials should have their root found, both for equations and for partial fraction integrals, which use the same search. The factored equation must keep the common factor, and every polynomial that yields a root today must yield the same one.

The search takes the absolute values of the constant term and of the leading coefficient as they stand and returns null if either is above 1000000000. The limit has a good reason: divisors are found by trial up to the square root of each number, so very large values would be slow. But it is applied to raw coefficients, and a factor shared by all of them says nothing about where the polynomial is zero. Multiplying an equation by a large constant is enough to put it out of reach.

Take 2000000000x³ - 12000000000x² + 22000000000x - 12000000000. Today a0 is 12000000000 and an is 2000000000, both over the limit, so the answer is null. The shared factor is 2000000000. With it taken out, a0 becomes 6 and an becomes 1, the first candidate is 1/1, and 1 - 6 + 11 - 6 is zero, so the result is {1, 1}.

Raising the limit is the obvious alternative, but it makes the trial division longer for every large input and only moves the point where a scaled equation fails. Taking out the common factor attacks the actual cause and never enlarges the numbers whose divisors are listed. The limit itself stays at 1000000000 and applies to what is left, so x³ - 8000000000, whose coefficients share only 1, is still refused.

What matters most is that existing answers do not move. By the rational root theorem applied to the reduced polynomial, any root in lowest terms has a numerator dividing the reduced constant term and a denominator dividing the reduced leading coefficient. The candidates that disappear are therefore never roots. Since the numerators and denominators are still walked from the smallest up, the first root met is the same. For 2x³ - 12x² + 22x - 12 the pair a0, an goes from 12, 2 to 6, 1, and the root is {1, 1} either way.

I divide only the two numbers that feed the divisor lists and leave the coefficient array alone. Building a reduced polynomial would work too, but a root of the multiple is a root of the reduced form and the other way round, so the full coefficients serve for the test of each candidate. It also means the form passed in is not altered, which matters because its coefficients array is read directly rather than copied.

The factoring side needs no new arithmetic. The quotient is taken from p itself, which still carries the shared factor, so 2x³ - 12x² + 22x - 12 gives (x - 1)(2x² - 10x + 12) = 0. For the large example the quotient is 2000000000x² - 10000000000x + 12000000000, which fits comfortably in a long. I put a comment there, because a reader who knows that the search ignores the factor may wonder where it went.

For the common factor I use BigInteger.gcd rather than PolynomialForm.gcd. The polynomial may have zero or negative coefficients, and BigInteger.gcd is defined to ignore signs and to return the other argument when one is zero, so the accumulation can start from zero. Whether PolynomialForm.gcd promises the same would have to be checked. The division is safe: a zero constant term has already returned {0, 1}, so at least one coefficient is nonzero and the factor cannot be zero. The loop stops once the factor reaches 1, which is probably the usual case.

The partial fraction integral calls rationalRoot(rest) directly, so it also receives a root for some polynomials that gave null before; that is wanted, and null remains possible. Tests should pin the large example to {1, 1} and to its factored equation, 2x³ - 12x² + 22x - 12 to its present root and quotient, and x³ - 8000000000 to null. One case with a zero middle coefficient and mixed signs, such as {-12, 0, 8, 4}, should give a common factor of 4.

@@ -52,6 +52,8 @@
             }
             // Coefficients {-p, q} read as -p + q·x, the factor qx - p. A root 1/2 gives 2x - 1.
             PolynomialForm factor = new PolynomialForm(new long[] { -root[0], root[1] });
+            // The search ignores a common factor of the coefficients, but p still has it, so it ends
+            // up in the quotient: 2x³ - 12x² + 22x - 12 gives (x - 1)(2x² - 10x + 12) = 0.
             PolynomialForm quotient = p.exactQuotient(factor);
             if (quotient == null) {
                 return null;
@@ -65,7 +67,9 @@
     }
 
     /**
-     * {p, q} with q > 0 and p(p/q) = 0, or null.
+     * {p, q} with q > 0 and p(p/q) = 0, or null. The size limit of the search applies to the
+     * constant term and the leading coefficient after the common factor of all coefficients is
+     * taken out, so a multiple of a small polynomial is searched like the small one.
      */
     public static long[] rationalRoot(PolynomialForm p) {
         long[] c = p.coefficients;
@@ -73,15 +77,20 @@
         if (c[0] == 0) {
             return new long[] { 0, 1 };
         }
-        long a0 = Math.abs(c[0]);
-        long an = Math.abs(p.leading());
-        // The divisor search runs up to the square root of each bound, so larger coefficients are
-        // refused.
+        // A common factor does not move the roots, so only what is left of the two outer
+        // coefficients has to be searched. For 2x³ - 12x² + 22x - 12 that is 6 and 1, not 12 and 2.
+        // The candidates are still tested on the full coefficients, which have the same roots.
+        long common = commonFactor(c);
+        long a0 = Math.abs(c[0] / common);
+        long an = Math.abs(p.leading() / common);
+        // The divisor search runs up to the square root of each bound, so coefficients that are
+        // larger even without the common factor are refused.
         if (a0 > 1000000000L || an > 1000000000L) {
             return null;
         }
         // Candidates are tried from the smallest numerator and denominator up, positive before
-        // negative, so the first root found is the smallest in those terms.
+        // negative, so the first root found is the smallest in those terms. Taking out the common
+        // factor drops only candidates that cannot be roots, so it does not change which is first.
         for (long num : divisors(a0)) {
             for (long den : divisors(an)) {
                 // A pair like 2/4 is skipped, since 1/2 is tried as its reduced form.
@@ -96,6 +105,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The largest whole number that divides every coefficient in c, or 0 when all of them are
+     * zero. For {-12, 22, -12, 2} it is 2.
+     */
+    public static long commonFactor(long[] c) {
+        // BigInteger.gcd ignores signs and takes the gcd of 0 and n as n, so the loop can start
+        // from zero and zero coefficients need no special case.
+        BigInteger common = BigInteger.ZERO;
+        for (long coefficient : c) {
+            common = common.gcd(BigInteger.valueOf(coefficient));
+            // Once it is 1, no further coefficient can change it.
+            if (common.equals(BigInteger.ONE)) {
+                break;
+            }
+        }
+        return common.longValue();
     }
 
     /**
